The test task does not keep to its configured delay. It always waits one step too long, so a one second task reports progress of 1.25, and a resumed task that has already waited long enough still waits again. Very long delays end almost at once. A task set to fail also throws when it is stopped early, which makes a stop look like a failure. The task should wait exactly the configured time, report progress from 0 at the start up to 1 and never beyond, show a resumed task's position immediately, and fail only once the full delay has passed.

The purpose of this task type is to be predictable: wait a known time, show progress, and fail if asked to. The loop in doTaskWork misses that in several small ways, and they share one cause. Nothing in the class states plainly when the delay has passed. The loop condition gives one answer, the failure check does not ask at all, and the target itself can come out wrong. I want a single definition of "the delay has passed" and I want everything else to rest on it.

The overshoot comes from two choices that add up. The loop is a do/while, so its body runs before any check, and the check is accumulatedTimeMS <= targetTime, so reaching the target exactly still lets another step through. With a delay of 1 second the target is 1000 and the steps go 250, 500, 750, 1000, 1250. The progress values are 0.25, 0.5, 0.75, 1.0 and finally 1.25. Since the target is always a whole number of seconds and a step is 250 ms, the extra step happens on every ordinary run that is not stopped.

The same shape hurts a resumed task. applyTaskStateModel restores the accumulated time, but the do/while then sleeps once more whatever that time is. A task restored at 1000 ms against a 1000 ms target sleeps another 250 ms and reports 1.25, although nothing is left to wait for. Changing only <= to < would cure the ordinary run but not this one, so the check has to come before the sleep. A while loop that tests first handles both cases.

Once the loop can run zero times, a task that resumes with its delay already covered would report nothing at all. I therefore report once before the loop. A fresh task then starts with progress 0 and the message for 0 ms, and a resumed one shows its restored position at once instead of after the first step. For the 1 second task the new sequence is 0, 0.25, 0.5, 0.75, 1.0, and it finishes after 1000 ms of steps.

Progress also needs a ceiling that does not depend on the loop alone. State saved by the present loop can hold 1250 for a 1000 ms target, and a delay may have been shortened between the save and the resume. If 30000 ms is restored against a 10000 ms target, dividing directly gives 3.0. Taking the smaller of the accumulated time and the target before dividing gives 1.0. I leave the status message on the real accumulated time, because it states how long the task has waited rather than a fraction, and its wording stays the same.

The failure check is the part most likely to mislead somebody. It looks only at fail, so a task with a 5 second delay that is stopped at 500 ms leaves the loop and throws "The task is set to fail." just as if it had run to the end. Whatever runs the task probably records that as an error instead of a stop or suspension. With the new condition the same task leaves the loop at 500 ms with progress 0.1 and returns normally.

For that condition I considered fail && !isStopped(), which is shorter. It would swallow the failure when a stop arrives during the very last step, although the full delay has been waited by then. Asking whether the delay has passed gives the same answer no matter when the stop flag is set, and it is the question the loop already asks. A stop during the final step therefore still ends in the configured failure.

The target has its own fault. Math.max(1, delaySec) * 1000 is computed in int and only then widened to the long field. Up to 2147483 seconds that is fine, but 2147484 wraps to -2147483296. The present loop then does a single step, reports a tiny negative progress and ends. With the new loop a negative target would count as passed immediately, so this has to be put right together with the loop. Multiplying by 1000L yields 2147484000, and the minimum of 1 second stays as it is.

What is saved does not change: the accumulated time is still in milliseconds and is restored through the same cast, so state saved earlier can still be resumed. The step length becomes a named constant, because the sleep and the addition must always agree. I do not shorten the last step, since both the target and the accumulated time are multiples of 250 and the sum lands exactly on the target. The settings page only works with the Settings record, which I leave alone.

A test should use a context that records what it is given. A 1 second delay should yield exactly the five values from 0 to 1.0. State restored at or above the target should yield a single report of 1.0 with no waiting. A failing task should throw after its full delay and return quietly when it is stopped before that. The large delay is best checked through its first progress values, which should be zero and then slightly positive, with the task stopped after that.

@@ -1,6 +1,7 @@
 /*
  * Defines the "test" task type, whose tasks wait in 250 ms steps until a configured delay has
- * passed, report progress and a status message after each step, then optionally throw. Its
+ * passed, reporting progress and a status message at the start and after each step. A task set to
+ * fail then throws, but only once the full delay has passed, not when it is stopped early. Its
  * settings live in table testtask_settings, one row per task record keyed by the record's id, and
  * are edited by a single wizard page. createInstance looks up that row and falls back to a 10
  * second delay with no failure when none exists. Progress can be saved and restored through a
@@ -99,6 +100,11 @@
     }
 
     protected class TestTask extends AbstractTask {
+        /**
+         * Length of one waiting step in milliseconds.
+         */
+        private static final long STEP_MS = 250;
+
         long accumulatedTimeMS = 0;
         long targetTime;
         boolean fail;
@@ -106,7 +112,8 @@
         public TestTask(UUID id, int delaySec, boolean fail) {
             super(id);
             // Delays below 1 are raised to 1 second, e.g. 0 gives 1000 ms and 5 gives 5000 ms.
-            targetTime = Math.max(1, delaySec) * 1000;
+            // Multiplied as a long, since an int would overflow above 2147483 seconds.
+            targetTime = Math.max(1, delaySec) * 1000L;
             this.fail = fail;
         }
 
@@ -115,20 +122,36 @@
         }
 
         protected void doTaskWork(TaskContext context) throws Exception {
-            // The body runs at least once and the check uses <=, so with a 1000 ms target the
-            // steps are 250, 500, 750, 1000, 1250 and the last reported percent is 1.25.
-            do {
-                Thread.sleep(250);
-                accumulatedTimeMS += 250;
+            // Reported before the first step, so a resumed task shows its restored time at once,
+            // even when nothing is left to wait for.
+            reportWaitProgress(context);
 
-                context.updateCompletionPercent(TypeUtilities.toDouble(accumulatedTimeMS)/targetTime);
-                context.updateStatusMessage(String.format("Current accumulated time: %s", accumulatedTimeMS));
-            } while (accumulatedTimeMS <= targetTime && !isStopped());
+            // With a 1000 ms target the steps are 250, 500, 750, 1000 and the last reported
+            // percent is 1.0.
+            while (!isDelayPassed() && !isStopped()) {
+                Thread.sleep(STEP_MS);
+                accumulatedTimeMS += STEP_MS;
 
-            // The failure is raised whether the loop ended by reaching the target or by being
-            // stopped.
-            if (fail)
+                reportWaitProgress(context);
+            }
+
+            // The failure belongs to the end of the delay. A task stopped before that returns
+            // normally.
+            if (fail && isDelayPassed())
                 throw new Exception("The task is set to fail.");
+        }
+
+        private boolean isDelayPassed() {
+            return accumulatedTimeMS >= targetTime;
+        }
+
+        private void reportWaitProgress(TaskContext context) throws Exception {
+            // A restored time can lie beyond the target, so the percent is capped at 1.0. The
+            // message keeps the real time.
+            long countedTimeMS = Math.min(accumulatedTimeMS, targetTime);
+
+            context.updateCompletionPercent(TypeUtilities.toDouble(countedTimeMS)/targetTime);
+            context.updateStatusMessage(String.format("Current accumulated time: %s", accumulatedTimeMS));
         }
 
         protected Optional<Task.TaskStateModel> getTaskStateModel() {
@@ -138,7 +161,8 @@
 
         protected void applyTaskStateModel(Task.TaskStateModel model) {
             // Restores the saved time, so the next doTaskWork loop continues from it instead of
-            // zero; any other model type fails this cast.
+            // zero, and waits no further if the delay has already passed; any other model type
+            // fails this cast.
             accumulatedTimeMS = ((TestTaskStateModel)model).getValue();
         }
 
